Every accessor in KlOmniResData, and toString in SwitchGuideVideo, spells out the same sequence by hand: ask PatchProxy, compare the answer with the PatchProxyResult class marker, cast it, or else run the real logic. That sequence exists five times and buries the short expression each member is really about. A slip in one copy, such as a wrong comparison or cast, would be easy to miss. The sequence should live in one place, so that each member shows only its own logic. Method ids, results, fallback addresses and behaviour on a patched value must stay exactly as they are.

Five members follow one pattern today: getSwitchGuideVideo, isSwitchOpen, videoUrl2, coverUrl2 and the toString of SwitchGuideVideo. Each calls PatchProxy.apply with the receiver, a class and a string id, and stores the answer in result. It then returns result with a cast, unless result is the PatchProxyResult class object, in which case it evaluates its own expression. Only the class, the id, the cast type and that last expression differ between the copies.

The cost is mostly in reading. In isSwitchOpen the interesting part is getSwitchGuideVideo()?.isOpen ?: false, but it sits at the end of a long line behind the comparison and the cast. The comment about a null config ends up above the patch check, not beside the expression it explains. The comparison is also by identity and negated, so a copy with the two branches swapped would still look plausible at a glance.

I put the sequence into one private function, patchedOr, which takes the target, the owner class, the method id and a lambda with the member's own logic. Passing the logic as a lambda matters because it must run only when PatchProxy answers with the marker. If I passed a computed value instead, getSwitchGuideVideo would read switchConfig.value even when a patch supplies the result, and that would trigger the lazy parse for nothing.

The function is inline with a reified type parameter, and this is more than a matter of style. With an ordinary generic parameter, result as T would be an unchecked cast, and I would have to suppress a warning. A wrong type would then surface somewhere outside the helper, and a null for a String member could slip through. With a reified T the cast is made against the actual type at each use, just as the handwritten casts are. Inlining also means that no lambda object is created for these calls.

Nullability has to survive as well. getSwitchGuideVideo casts to SwitchGuideVideo?, so a patch may legitimately answer null there, while the String and Boolean members reject null. T is inferred from each declared return type, so it becomes SwitchGuideVideo? in the first case and String or Boolean in the others. I keep the explicit return types on all five members for this reason, even though they now have expression bodies.

I considered deriving the owner class from target.javaClass, which would save an argument. I keep it explicit because the class and the id together probably identify the method to the patching tool, and the id "3" is used both by videoUrl2 and by toString, with different classes. Passing the same class literals as today leaves no doubt that PatchProxy receives the same three arguments. I also leave the two orEmpty().ifEmpty fallbacks as they are: each is a single readable expression with its own address, and another helper for two uses would hide more than it saves.

Take a config whose videoUrl is "" and a PatchProxy that answers with the marker. Today videoUrl2 finds result identical to PatchProxyResult::class.java, takes the else branch, and the empty string falls back to the built-in o3_guide_en.mp4 address. With the helper, the same comparison leads to original(), which evaluates the same expression and gives the same address. Now let PatchProxy answer null for id "3" on KlOmniResData: the present cast to String throws a NullPointerException, and the reified cast does too. A null for id "1" is returned as null both ways.

The helper can stay private although toString lives in the nested data class, because Kotlin lets a nested class use private members of its enclosing object. Inside toString, this still refers to the SwitchGuideVideo instance, so the target passed on is the instance and not KlOmniResData. Elsewhere in the program, SwitchGuideVideo serves as the value type of a Map in a TypeToken. The class name, its nesting and its serialVersionUID do not change, so that use is unaffected.

A test should pin down both branches for each member. With the marker as the answer, isSwitchOpen gives false for a null config, the two URL properties give their built-in addresses, and toString starts with KlSwitchGuideVideo. With any other answer of the member's type, that value comes back and the member's own logic does not run. It is also worth checking that each member passes its current class and id, since a mixed-up class or id is a mistake this restructuring could introduce without a compile error.

@@ -25,31 +25,42 @@
         )
     }
 
-    fun getSwitchGuideVideo(): SwitchGuideVideo? {
-        val result = PatchProxy.apply(this, KlOmniResData::class.java, "1")
-        return if (result !== PatchProxyResult::class.java) result as SwitchGuideVideo? else switchConfig.value
+    /**
+     * Returns the PatchProxy result for methodId cast to T, or the value of original when
+     * PatchProxy answers with the PatchProxyResult class marker. T is reified so that the cast is
+     * really checked, and original runs only when no patch applies.
+     */
+    private inline fun <reified T> patchedOr(
+        target: Any,
+        owner: Class<*>,
+        methodId: String,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.apply(target, owner, methodId)
+        return if (result !== PatchProxyResult::class.java) result as T else original()
     }
 
-    fun isSwitchOpen(): Boolean {
-        val result = PatchProxy.apply(this, KlOmniResData::class.java, "2")
-        // A null config makes this false.
-        return if (result !== PatchProxyResult::class.java) result as Boolean else getSwitchGuideVideo()?.isOpen ?: false
-    }
+    fun getSwitchGuideVideo(): SwitchGuideVideo? =
+        patchedOr(this, KlOmniResData::class.java, "1") { switchConfig.value }
+
+    fun isSwitchOpen(): Boolean =
+        patchedOr(this, KlOmniResData::class.java, "2") {
+            // A null config makes this false.
+            getSwitchGuideVideo()?.isOpen ?: false
+        }
 
     val videoUrl2: String
-        get() {
-            val result = PatchProxy.apply(this, KlOmniResData::class.java, "3")
+        get() = patchedOr(this, KlOmniResData::class.java, "3") {
             // A null and an empty videoUrl both fall back, so a config with videoUrl "" returns
             // the built-in address.
-            return if (result !== PatchProxyResult::class.java) result as String else getSwitchGuideVideo()?.videoUrl.orEmpty().ifEmpty {
+            getSwitchGuideVideo()?.videoUrl.orEmpty().ifEmpty {
                 "https://media.cdn.example/omni/guide/o3_guide_en.mp4"
             }
         }
 
     val coverUrl2: String
-        get() {
-            val result = PatchProxy.apply(this, KlOmniResData::class.java, "4")
-            return if (result !== PatchProxyResult::class.java) result as String else getSwitchGuideVideo()?.coverUrl.orEmpty().ifEmpty {
+        get() = patchedOr(this, KlOmniResData::class.java, "4") {
+            getSwitchGuideVideo()?.coverUrl.orEmpty().ifEmpty {
                 "https://media.cdn.example/omni/guide/o3_guide_frame_cn.jpg"
             }
         }
@@ -69,10 +80,10 @@
         /**
          * The label reads KlSwitchGuideVideo and shows tap_tip as btnTitle.
          */
-        override fun toString(): String {
-            val result = PatchProxy.apply(this, SwitchGuideVideo::class.java, "3")
-            return if (result !== PatchProxyResult::class.java) result as String else "KlSwitchGuideVideo(isOpen=$isOpen, videoUrl=$videoUrl, coverUrl=$coverUrl, title=$title, desc=$desc, webUrl=$webUrl, btnTitle=$btnTitle)"
-        }
+        override fun toString(): String =
+            patchedOr(this, SwitchGuideVideo::class.java, "3") {
+                "KlSwitchGuideVideo(isOpen=$isOpen, videoUrl=$videoUrl, coverUrl=$coverUrl, title=$title, desc=$desc, webUrl=$webUrl, btnTitle=$btnTitle)"
+            }
 
         companion object {
             /**
